The home sleep page shows the dream ball either as empty or as an animation, so a user cannot tell from the page how much the ball holds or whether it is full. Tapping the cat only cycles fixed texts. After each round of those texts, one more tap on the cat should say how much is stored out of the total limit, and say so when the ball is full. The fixed texts keep their order and their notification rule. If the stored amount or its limit is unknown, tapping should behave as it does today.

The page already holds the numbers the user would want. refreshDreamBall sums the num of every storage entry and compares the sum with 0: an empty ball gets the dream_ball_null image, and any other sum takes the else branch. Right beside that, it sums maxNum into a local called max, and none of the branches I can see in that block uses it. So a ball holding 1 and a ball at its limit fall into the same branch, and the limit goes to waste.

The cat is the natural place to say it. showCatTip treats null or empty content as a click on the animal, tracks ClickAnimal and picks a text from catTipsTexts by catTipsIndex. Those texts are string resources with no live values, so tapping the cat never tells the user anything about their own state. The tip label already accepts any CharSequence, so a sentence built from live numbers needs no new view and no layout work.

I consider two alternatives. One is a permanent counter next to the ball, but that needs a layout change and a design decision about space. The other is to append a sixth entry to catTipsTexts. That does not fit, because the list holds resource ids, and the notification rule depends on lastIndex: a new last entry would silently become the one that is skipped. Keeping the list as it is and adding the live tip at the end of a round leaves that rule alone.

I therefore move the choice of the next text into a private function, nextCatTip. A round is done when catTipsIndex has reached catTipsTexts.size, or when it stands on lastIndex and notifications are enabled. These are exactly the two conditions that reset the index to 0 today. At that point the function resets the index and asks dreamBallTip for a text. If there is one, it is returned without advancing the index; if there is none, the function goes straight on to stock tip 0.

A concrete case with notifications on: four stock tips have been shown, catTipsIndex is 4, and storage holds nums 2 and 0 with limits 5 and 5. Today the next tap resets the index to 0, shows cat_tips_0 and leaves the index at 1. With the new code, that tap shows 梦想球现在的存量是2/10,继续加油哦~ and leaves the index at 0. The tap after that shows cat_tips_0 and moves the index to 1, so the round is one tap longer and nothing in it is lost.

With notifications off, index 4 is not the end of the round. The tap shows cat_tips_4 and moves the index to 5, both today and afterwards. Only the following tap differs: at index 5 it currently wraps to cat_tips_0, and it will give the dream-ball sentence first. If the two nums are 5 and 5 with the same limits, the sentence becomes 梦想球现在的存量是10/10,已经装满啦,快去看看吧~, because num >= max selects the other ending.

Missing data needs care, because a wrong limit is worse than no tip. The existing sum turns a null maxNum into 0, which is harmless while nobody reads the result. In a sentence it would mislead: an entry of 2 out of 5 plus an entry of 3 with no limit would read as 5/5 and be declared full. So dreamBallTip returns null as soon as any entry lacks its limit. The elvis operator stays inside sumOf only to give the compiler a non-null Int.

The remaining cases without a tip follow the same path. A null dreamBall or a null storage returns null immediately. An empty storage list makes max 0, and the max <= 0 check returns null there too, so the user never sees 0/0. In each of these cases the cat gives today's texts in today's order. An empty ball with a known limit does get its sentence, for example 0/10, because the limit is still useful to know and the wording reads naturally with a zero.

The sentence is built with SpanTextBuilder, using a brown base colour and a bold, coloured, enlarged figure, through appendSpan and appendSpans. The fragment already imports every type involved, so no import changes. I write the text in the code and not as a string resource, because it mixes several spans around live numbers. The amount reflects the cached dreamBall at the moment of the tap; it sends no request of its own, so it is as fresh as the last successful load.

In refreshDreamBall I drop the unused max, since the limit now has a real reader elsewhere and a dead sum there would only suggest that drawing depends on it. The drawing decision uses num alone and stays the same. I leave the num sum where it is and do not share it through a helper: it is a single short expression, and the two functions treat missing data differently, so a common function would blur that.

Several comments have to follow the behaviour. The one in showCatTip describes the old wrap in detail, the one on the click listener promises a stock tip, and the one on catTipsTexts names showCatTip as the function that cycles the list. All three would become false or incomplete. showCatTip keeps its signature, and non-empty content still bypasses the round and leaves catTipsIndex untouched, so code that passes its own text gets what it gets now.

Tests should pin down the order first: with notifications on, the tips at indexes 0 to 3, then the dream-ball tip, then index 0 again; with notifications off, the tip at index 4 comes before the dream-ball one. Next come the amounts: 2/10 takes the ordinary ending, and 10/10 the full one. Finally, a null dreamBall, an empty list and a single entry with a null maxNum should each leave the stock order unbroken. The fragment probably has to be driven on a device or an emulated one for this, since the texts come from getString.

@@ -5,7 +5,8 @@
  * refreshTimer are the state shared between click handlers, EventBus subscribers and lifecycle
  * callbacks. initView registers for events and sets state 1 before initData loads anything. After
  * that, the target load and endSleep drive setSleepState, and onResume redraws the dream ball and
- * restarts its 5-second refresh timer.
+ * restarts its 5-second refresh timer. Tapping the cat goes through the stock tips and, after each
+ * round, tells how full the cached dreamBall is.
  */
 package com.solnevik.sleep.pages.sleep
 
@@ -217,8 +218,8 @@
     private var currentState = 1
 
     /**
-     * Stock cat tips cycled by showCatTip; the last entry is skipped while notifications are
-     * enabled.
+     * Stock cat tips cycled by nextCatTip; the last entry is skipped while notifications are
+     * enabled. The dream-ball tip is not part of this list, it follows each finished round.
      */
     private val catTipsTexts = arrayListOf(
         R.string.cat_tips_0, R.string.cat_tips_1, R.string.cat_tips_2, R.string.cat_tips_3,
@@ -391,7 +392,7 @@
         binding.charFirst.text = weekday[0].toString()
         binding.charSecond.text = weekday[1].toString()
         binding.tvDate.text = DateUtils.monthDayFormat.format(Calendar.getInstance().time)
-        // Passing null makes showCatTip pick the next stock tip.
+        // Passing null makes showCatTip pick the next tip, either a stock one or the dream-ball one.
         binding.ivCat.clickDebounce { showCatTip(null) }
     }
 
@@ -607,17 +608,12 @@
      * 显示猫Tip
      */
     fun showCatTip(content: CharSequence?) {
-        // Null or empty content counts as a click on the animal and takes a stock tip. E.g. with
-        // five tips and notifications on, index 4 resets to 0, tip 0 is shown and the index
-        // becomes 1, so the cycle only covers 0 to 3.
+        // Null or empty content counts as a click on the animal and takes the next tip of the
+        // round. Any other content is shown as it is and leaves the round where it was.
         var tip = content
         if (tip.isNullOrEmpty()) {
             TrackHelper.trackClick("ClickAnimal")
-            if (catTipsIndex >= catTipsTexts.size) catTipsIndex = 0
-            // 已开启通知时不再显示最后一条提示
-            if (catTipsIndex == catTipsTexts.lastIndex && PermissionHelper.isNotificationEnabled()) catTipsIndex = 0
-            tip = getString(catTipsTexts[catTipsIndex])
-            catTipsIndex++
+            tip = nextCatTip()
         }
         binding.tvCatTips.visible()
         binding.tvCatTips.text = tip
@@ -626,6 +622,50 @@
         catTipsCountDown?.cancel()
         catTipsCountDown = TipsCountdownTimer(this)
         catTipsCountDown?.start()
+    }
+
+    /**
+     * 取下一条猫Tip
+     */
+    private fun nextCatTip(): CharSequence {
+        // E.g. with five stock tips and notifications on, the round is 0 to 3, then the dream-ball
+        // tip, then 0 again. Without a dream-ball tip, 0 follows 3 directly.
+        // 已开启通知时不再显示最后一条提示
+        val roundDone = catTipsIndex >= catTipsTexts.size ||
+            (catTipsIndex == catTipsTexts.lastIndex && PermissionHelper.isNotificationEnabled())
+        if (roundDone) {
+            // Reset before returning, so the click after the dream-ball tip shows tip 0.
+            catTipsIndex = 0
+            dreamBallTip()?.let { return it }
+        }
+        val tip = getString(catTipsTexts[catTipsIndex])
+        catTipsIndex++
+        return tip
+    }
+
+    /**
+     * 梦想球存量提示, e.g. nums 2 and 0 with limits 5 and 5 give "2/10". Returns null when the
+     * amount or its limit is unknown.
+     */
+    private fun dreamBallTip(): CharSequence? {
+        val storage = dreamBall?.storage ?: return null
+        // An entry without a limit would make the total too small and could report a full ball.
+        if (storage.any { it.maxNum == null }) return null
+        val num = storage.sumOf { it.num }
+        val max = storage.sumOf { it.maxNum ?: 0 }
+        // Also covers an empty list.
+        if (max <= 0) return null
+        val ending = if (num >= max) ",已经装满啦,快去看看吧~" else ",继续加油哦~"
+        return SpanTextBuilder().apply {
+            appendSpan("梦想球现在的存量是", ForegroundColorSpan(Color.parseColor("#6D574B")))
+            appendSpans(
+                "$num/$max",
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(1.5F),
+                ForegroundColorSpan(Color.parseColor("#9199DF"))
+            )
+            appendSpan(ending, ForegroundColorSpan(Color.parseColor("#6D574B")))
+        }
     }
 
     /**
@@ -749,7 +789,6 @@
         dreamBall?.run {
             storage?.run {
                 sumOf { it.num }.let { num ->
-                    val max = sumOf { it.maxNum ?: 0 }
                     if (num == 0) {
                         binding.svgDreamBall.setImageResource(R.drawable.dream_ball_null)
                     } else {
